The sites table can only be used from the owner side. There is no way to ask which owners belong to a given site. The only option is to load every row with getSitesMultiple(null) and scan the result. There is also no way to detach a site from all owners when that site is removed, so rows naming a vanished site stay behind.

We want two things. First, a lookup by site that can optionally count owners stored as belonging to all sites. Second, a removal by site that leaves all-sites owners intact. Both should validate the site id the same way owner deletion validates owner ids.

Every read and write in this class is keyed by owner. getSites takes one owner id and returns a SiteList. getSitesMultiple does the same for an array of owner ids, or for everything when given null. deleteOwner removes one owner's rows. setSites rewrites one owner's rows. The table itself is symmetric: each row is an ownerid plus an optional pubid, and a null pubid means all sites. Only one direction is exposed, though.

That leaves two site-side questions a caller cannot answer cheaply. The first is which owners are tied to site 10. Today a caller has to call getSitesMultiple(null), which runs "SELECT *  FROM <table>" with no WHERE clause. It then builds a SiteList for every owner in the table and checks each one. The second is what should happen to the rows naming site 10 when site 10 is deleted. Nothing removes them, so they stay in the table, and getSites keeps reporting a site id that no longer exists.

I want one lookup and one removal, both by site id. The lookup must decide how to treat all-sites rows. An owner with a null pubid belongs to every site, so for "who can see site 10" it should be included. For "who names site 10 explicitly" it should not. That choice belongs to the caller, so the lookup takes a boolean includeAll. When it is true, the condition becomes "pubid=? OR pubid IS NULL". When it is false, only "pubid=?" is used. This WHERE has no other terms, so the OR does not need parentheses.

An example shows the difference. Suppose the rows are (1,10), (2,NULL) and (3,20), and we look up site "10". With includeAll true the query matches owners 1 and 2, because owner 2's null row stands for all sites. With includeAll false it matches only owner 1. Today neither answer is available without reading all three rows into SiteLists and testing each.

An owner can appear twice under includeAll. The unique index is on (ownerid, pubid), so (2,NULL) and (2,10) can both exist. Both rows match "pubid=10 OR pubid IS NULL", and the result set would name owner 2 twice. So I collect owner ids into a LinkedHashSet. That drops duplicates but keeps the order the rows come back in, and I copy the set into an ArrayList for the return value. I do not promise any particular order beyond that, because the query has no ORDER BY. Blank owner ids are skipped. The ownerid column is NOT NULL, so this should not happen, but IList values come back as strings and getSites already treats blank values defensively.

For the site id itself I reuse toNumericID instead of passing the caller's string straight through. getSites binds the owner id as an unvalidated VARCHAR. toNumericID, by contrast, gives a clear failure for bad input: a null or non-numeric id raises AssetException before any SQL runs. It also normalises, so "007" becomes "7". The lookup still binds the value as a VARCHAR parameter, the same way getSites binds its owner id, so the query text keeps a single placeholder. Because toNumericID runs first, its comment that no SQL is run for a bad id stays true for the new lookup.

Reading the rows needs the same loop shape as getSites: moveToRow(3, i+1) from row 1 upward, getValue on the column, and the NoSuchFieldException catch that sets XcelErrorCode.MISSING_FIELD on the ICS and rethrows as AssetException. I put that loop in a small private helper that fills the set, so the lookup method reads as query-then-collect. I do not restructure getSites or getSitesMultiple to share it. They read pubid into SiteLists, not ownerid into a set, and changing them is not part of this work.

The removal is the mirror of deleteOwner: "DELETE FROM <table> WHERE pubid=" followed by toNumericID(siteID). It uses executeSQL with the number spliced in after parsing, exactly as deleteOwner does. I keep that form deliberately so the two deletes look and behave alike. It deliberately leaves null-pubid rows alone. Removing site 10 must not strip an all-sites owner of its membership in every other site, and "pubid=10" never matches a NULL in SQL anyway.

There is one consequence to spell out in the comment. An owner whose only row named the removed site is left with no rows at all. Take rows (1,10) and (2,NULL) and remove site "10". Afterwards only (2,NULL) remains. getSites("1") finds no data and returns an empty SiteList, meaning no sites. That is correct: owner 1 belonged only to a site that no longer exists. It is the same state setSites already produces when a PublicationCache filters out every site, so callers already have to cope with it. I do not turn such owners into all-sites rows, because that would silently widen their visibility.

I considered whether the removal should also return the affected owners, since callers might want to react. But that mixes a read into a delete, and the lookup with includeAll false already answers the question if it is called first. Keeping them separate keeps each method's contract plain.

The install comment needs mending. It says the separate owner index serves "the lookups and deletes, which filter on ownerid alone". That stops being true once there are lookups and deletes filtering on pubid. Neither existing index leads with pubid: the unique one is (ownerid, pubid) and the other is (ownerid). So site-side queries scan. I thought about adding a pubid index in install. However, install only runs for fresh tables, so existing installations would never get it, and the two would quietly differ. These tables are small per-feature site maps, and the site-side calls belong to rare administrative moments like site deletion. So I leave the schema alone and make the comment say plainly which filters the indexes serve. The file header also gains a sentence describing the two new site-side operations, since it currently lists only owner-side ones.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, added beside the existing Collections, HashMap and Map imports. Nothing existing is renamed or changed in behaviour. getSites, getSitesMultiple, deleteOwner, both setSites overloads, install and deinstall produce the same SQL and results as before. The existing uses of install, deinstall, deleteOwner, getSites, getSitesMultiple, setSites and the two column accessors compile and behave unchanged.

A test should pin several cases. With rows (1,10), (2,NULL), (2,10) and (3,20), the lookup for "10" must return [1,2] with includeAll true, with owner 2 once, and [1,2] with includeAll false as well, since owner 2 names 10 explicitly. For "20" it must return [3,2]-in-some-order with true and [3] with false. For "99" it must return [2] with true and an empty list with false. Input "010" must behave like "10", and "abc" or null must throw AssetException. After removing site "10", (2,NULL) and (3,20) must survive, getSites("1") must be empty, and getSites("2") must still be all sites.

@@ -4,7 +4,9 @@
  * indexes through the catalog manager, and deinstall drops the table the same way. setSites
  * rewrites an owner's rows by first deleting them with deleteOwner and then adding one row per
  * kept site. getSites and getSitesMultiple read the rows back into SiteList objects, turning a
- * blank site id into setAll.
+ * blank site id into setAll. From the site side, getOwners lists the owners tied to one site,
+ * optionally counting all-sites owners, and deleteSite removes the rows naming one site while
+ * keeping all-sites rows.
  */
 package com.zalralix.xcelerate.common;
 
@@ -21,9 +23,13 @@
 import com.zalralix.xcelerate.util.XcelProperties;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only the table name varies between instances; the column names and types are statics shared by
@@ -70,7 +76,8 @@
         callCatalogManager(args);
         // indices
         executeSQL("CREATE UNIQUE INDEX I"+getICS().genID(true) +" ON "+getTableName()+" ("+ownerIDField+","+pubIDField+")");
-        // The separate owner index serves the lookups and deletes, which filter on ownerid alone.
+        // The separate owner index serves the owner lookups and deletes, which filter on ownerid
+        // alone. Lookups and deletes by site filter on pubid, which leads neither index.
         executeSQL("CREATE INDEX I"+getICS().genID(true) +" ON "+getTableName()+" ("+ownerIDField+")");
     }
 
@@ -206,11 +213,51 @@
     }
 
     /**
+     * Lists the owner ids that have a row for the given site. When includeAll is true, owners with
+     * an all-sites row (no site id) are listed as well, since they belong to every site. Each owner
+     * appears once, in the order its first row is read; the list is empty when no owner matches.
+     * The site id goes through toNumericID first, so "007" is looked up as "7" and a null or
+     * non-numeric id raises AssetException before any query runs.
+     */
+    public List<String> getOwners(String siteID, boolean includeAll) throws AssetException {
+        String numericSiteID = toNumericID(siteID);
+        StringBuffer query = new StringBuffer("SELECT ");
+        query.append(ownerIDField).append(" FROM ").append(getTableName());
+        query.append(" WHERE ").append(pubIDField).append("=?");
+        if (includeAll) {
+            // an empty site id means all sites, so such owners belong to this site too
+            query.append(" OR ").append(pubIDField).append(" IS NULL");
+        }
+        PreparedStmt pStmt = new PreparedStmt(query.toString(), Collections.singletonList(getTableName()));
+        pStmt.setElement(0, Types.VARCHAR);
+        StatementParam param = pStmt.newParam();
+        param.setString(0, numericSiteID);
+        IList x = querySQL(pStmt, param, true);
+        // An owner with both an all-sites row and a row for this site matches twice; the set
+        // keeps it once.
+        Set<String> owners = new LinkedHashSet<String>();
+        collectOwnerIDs(x, owners);
+        return new ArrayList<String>(owners);
+    }
+
+    /**
      * The id is put into the SQL text only after toNumericID has parsed it as a long.
      */
     public void deleteOwner(String ownerID) throws AssetException {
         executeSQL("DELETE FROM "+getTableName()+" WHERE "+
                           ownerIDField+"="+toNumericID(ownerID));
+    }
+
+    /**
+     * Removes every row naming the given site, for use when the site itself goes away. All-sites
+     * rows are kept, so owners stored with no site id still belong to every remaining site. An
+     * owner whose only row named this site is left with no rows, which getSites reads back as an
+     * empty SiteList. As in deleteOwner, the id is put into the SQL text only after toNumericID
+     * has parsed it as a long.
+     */
+    public void deleteSite(String siteID) throws AssetException {
+        executeSQL("DELETE FROM "+getTableName()+" WHERE "+
+                          pubIDField+"="+toNumericID(siteID));
     }
 
     /**
@@ -222,6 +269,27 @@
             return Long.toString(Long.parseLong(id));
         } catch (NumberFormatException e) {
             throw new AssetException(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the ownerid of every row of x to owners, skipping blank values. A missing ownerid
+     * column sets the MISSING_FIELD error code on the ICS before the exception is rethrown as
+     * AssetException, as in getSites.
+     */
+    private void collectOwnerIDs(IList x, Set<String> owners) throws AssetException {
+        if ( x.hasData() ) {
+            try {
+                for ( int i=0;x.moveToRow(3,i+1);i++ ) {
+                    String ownerID = x.getValue(ownerIDField);
+                    if ( ownerID != null && ownerID.length() > 0 ) {
+                        owners.add(ownerID);
+                    }
+                }
+            } catch (NoSuchFieldException e) {
+                getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+                throw new AssetException(e.getMessage());
+            }
         }
     }
 
